Checkout can only ask this carrier view whether the one-time carrier is checked. To learn which of the three choices is active, a caller has to record listener callbacks. Those callbacks never report the default "no carrier" choice. The view should report the current choice on demand, including when nothing is checked.

Today the only way to query the state is isOneTimeCarrierChecked, which reads oneTimeRadio.isChecked() directly. Anything beyond that must come from OnCarrierSelectedListener. The listener has a known blind spot: No Use is checked before the listeners are attached, so a freshly built view has reported nothing. A caller that tracks the choice through callbacks holds no value until the user taps something. The member carrier and "no carrier" states can therefore only be told apart by bookkeeping outside the view.

I want a getter that reads the radios the same way isOneTimeCarrierChecked does. It returns the same 0, 1 or 2 that the listener delivers, so callers can compare against one set of values. Reading the radios is better than caching the last value passed through selectCarrierType, because that cache would miss the silent default and any path that unchecks without a callback. The existing constants NO_USE_TYPE, MY_CARRIER_TYPE and ONE_TIME_TYPE stay private, and their values stay as they are, because the listener already exposes those numbers.

One edge case needs a value of its own. The setters document that passing false only unchecks a radio and reports nothing, so the view can end up with no radio checked. For that case I add a public constant, NO_SELECTION_TYPE, set to -1, which cannot clash with 0, 1 or 2. The radios are kept mutually exclusive, so checking them in the order No Use, member, one-time gives the same answer as any other order. isOneTimeCarrierChecked stays unchanged, and the listener and existing setters keep their behaviour.

On a freshly constructed view the listener has fired zero times, but the new getter returns 0. After setMyCarrierChecked(true) it returns 1. If setMyCarrierChecked(false) follows, nothing is checked and it returns -1. A test should cover exactly these three cases, plus setOneTimeChecked(true) returning 2, with isOneTimeCarrierChecked agreeing with it.

@@ -34,6 +34,8 @@
     private static final int NO_USE_TYPE = 0;
     private static final int MY_CARRIER_TYPE = 1;
     private static final int ONE_TIME_TYPE = 2;
+    // Returned by getSelectedCarrierType when no radio is checked.
+    public static final int NO_SELECTION_TYPE = -1;
 
     // View
     private Context context;
@@ -200,6 +202,24 @@
         return oneTimeRadio.isChecked();
     }
 
+    /**
+     * Returns the checked type with the values OnCarrierSelectedListener receives: 0, 1 or 2.
+     * Reads the radios directly, so it also covers the default No Use choice that reports no
+     * callback. Returns NO_SELECTION_TYPE when a false setter call has left no radio checked.
+     */
+    public int getSelectedCarrierType() {
+        if (noUseRadio.isChecked()) {
+            return NO_USE_TYPE;
+        }
+        if (myCarrierRadio.isChecked()) {
+            return MY_CARRIER_TYPE;
+        }
+        if (oneTimeRadio.isChecked()) {
+            return ONE_TIME_TYPE;
+        }
+        return NO_SELECTION_TYPE;
+    }
+
     // 設定回呼
     public EInvoiceCarrierView setOnCarrierCodeListener(OnCarrierCodeListener listener) {
         this.carrierCodeListener = listener;
